On the complaints screen, pressing back closes the screen at once, even when the user has already typed a long description that has not been sent. One stray press loses the text, and it has to be written again. When unsent text is present, back should offer a choice between giving it up and continuing to write, and only the first should close the screen. A blank form should still close straight away, and so should one whose exact text is already being sent. After a failed submission the text counts as unsent again.

The complaint form asks for a type, which takes two taps, and for free text, which can take minutes. Only the second is expensive to lose, and today nothing protects it. The key handler makes one exception for back: according to its comment, an open dialog is dismissed and the superclass is skipped. With no dialog open, back takes the ordinary route out and whatever sits in contentCEdt goes with it.

The screen already cares about this text elsewhere. The comment in submit says that after a failure the typed text stays for another try, so the form is meant to survive a bad network. It makes little sense for it to survive that and then vanish on an accidental press. The need is a question at the moment of leaving, asked only when there is something to lose.

I put the question in onBackPressed and leave onKeyDown to do what it does now. The platform's default handling of the back key ends in onBackPressed when the key is released, so a press that onKeyDown passes upward arrives there. A press that only closes a dialog is consumed earlier and should not. Putting the question inside onKeyDown would mix two decisions in one flag and would miss any other caller of onBackPressed. I still have to check that the base activity does not finish the screen itself in its own key handling, and whether the title bar's back control goes through onBackPressed or calls finish directly.

For the question itself I reuse AlertView in the form the type picker already uses: four nulls, an array of items, the activity, the Alert style and a click listener. A platform dialog would look foreign here, and it would need separate handling for the back key. Since I keep the leading arguments null, there is no title, and the two items have to explain themselves. They read 放弃并离开 and 继续填写. The first names both consequences, and the second says plainly that the user stays.

The picker and the new question need the same three steps: build the AlertView and keep it in mAlertView, show it, and hide the keyboard. I move those into showChoiceDialog, which takes the items and the listener. Keeping both dialogs in the same field matters beyond saving lines, because that field is what onKeyDown consults. With the question open, a second back press dismisses it and leaves the user in the form, which is the safe reading of that gesture. The field's comment speaks only of the type dialog, so it has to be widened.

The picker's listener uses the tapped position directly as an index into mItemTypes, so positions of these items start at zero. LEAVE_POSITION is therefore 0, and it sits beside LEAVE_CHOICES so that anyone reordering the array sees both. The listener calls finish for that position and does nothing for the other. The picker's listener only sets a label and never dismisses the dialog, so AlertView probably closes itself after a tap; that is worth confirming on a device with the two-item form.

Next comes what counts as unsent. onSubmit rejects content whose trimmed form is empty, and the question should follow the same rule, otherwise the form would defend text that it refuses to send. I give that test a name, isBlank, and use it in both places. The result in onSubmit is the same as before. I leave a chosen type out of the rule on purpose: picking it again is trivial, and a prompt for it would be a nuisance.

A submission in progress needs separate thought. If the user presses back after tapping the button but before the answer comes, an offer to give up the text would be misleading, because the request is already under way and leaving does not recall it. So submit remembers the text in mSendingContent, and hasUnsentContent treats identical text as sent. I store the string and not a boolean because the field can still be typed in while the request runs. Words added after the tap are not part of what was sent, and a plain flag would let them disappear silently.

When the request fails, onLoadError clears mSendingContent before it shows the toast, so the same text is protected again. The assignment comes before the loader is created and started, so even an error delivered immediately would find the value set and clear it. Success needs no handling, since that path closes the screen without passing through onBackPressed. If two submissions overlap and the first fails, the question may appear while the second still runs, which costs one extra tap and loses nothing.

Two inputs show the difference. With "网络很慢" typed and nothing sent, back today goes straight to the inherited handling and the screen closes. With the new code isBlank gives false, mSendingContent is null, equals gives false, and so hasUnsentContent is true and the two choices appear. With three spaces typed, trim gives an empty string, isBlank is true, and back closes the screen as it does now.

The same text while its request is running gives a third result: content equals mSendingContent, hasUnsentContent is false, and back leaves at once. If the user has meanwhile extended it to "网络很慢，经常断线", the strings differ and the question appears. Once onLoadError has run, even the unchanged "网络很慢" brings it up.

A test should pin down those cases: blank, typed, in flight and unchanged, in flight and extended, and failed. It should also check that tapping position 0 finishes the activity and position 1 does not, that back with the question open dismisses it and keeps the text, and that the type picker still writes the tapped item into typeTv. The wording is written in the class, as the neighbouring toasts are, so no resource file has to change.

@@ -2,7 +2,8 @@
  * Collects a complaint, made of a type picked from a dialog plus free text, and submits it through
  * ComplaintSaveLoader. onBindView loads the type list that the dialog and its click callback index
  * into. onSubmit validates the form and checks login before submit sends it. onKeyDown lets the
- * back key close an open type dialog without leaving the screen.
+ * back key close an open dialog without leaving the screen. onBackPressed asks first when leaving
+ * would throw away text that has not been sent.
  */
 package com.obdavel.xianyidian.presenter.ui.view.activity;
 
@@ -46,9 +47,21 @@
      */
     private String[] mItemTypes;
     /**
-     * Kept so onKeyDown can tell whether the type dialog is currently showing.
+     * The dialog opened last, either the type dialog or the question asked before leaving. Kept so
+     * onKeyDown can tell whether it is currently showing.
      */
     private AlertView mAlertView;
+    /**
+     * Choices offered before unsent text is thrown away. LEAVE_POSITION is the index of the one
+     * that closes the screen.
+     */
+    private static final String[] LEAVE_CHOICES = {"放弃并离开", "继续填写"};
+    private static final int LEAVE_POSITION = 0;
+    /**
+     * The text of the submission under way, or null when there is none. Leaving does not lose this
+     * text, so onBackPressed does not ask about it.
+     */
+    private String mSendingContent;
 
     @Override
     protected void initTitleBarView() {
@@ -79,7 +92,7 @@
             showToast("请您选择问题类型");
         } else {
             String content = contentCEdt.getText();
-            if (TextUtils.isEmpty(content.trim())) {
+            if (isBlank(content)) {
                 showToast("请输入您的" + type);
             } else {
                 if (verifyIsLogin()) {
@@ -90,19 +103,36 @@
     }
 
     private void showSelectDialog() {
-        mAlertView = new AlertView(null, null, null, null, mItemTypes, this, AlertView.Style.Alert, new OnItemClickListener() {
+        showChoiceDialog(mItemTypes, new OnItemClickListener() {
             @Override
             public void onItemClick(Object object, int position) {
                 typeTv.setText(mItemTypes[position]);
             }
         });
+    }
+
+    private void showLeaveDialog() {
+        showChoiceDialog(LEAVE_CHOICES, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object object, int position) {
+                if (position == LEAVE_POSITION) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void showChoiceDialog(String[] items, OnItemClickListener listener) {
+        mAlertView = new AlertView(null, null, null, null, items, this, AlertView.Style.Alert, listener);
         mAlertView.show();
         KeyboardUtils.hideKeyboard(this);
     }
 
     private void submit(String type, String content) {
         // A new loader is built for each submission. Success thanks the user and closes the
-        // screen; failure only shows a toast, so the typed text stays for another try.
+        // screen; failure shows a toast and makes the text count as unsent again, so the typed
+        // text stays for another try.
+        mSendingContent = content;
         ComplaintSaveLoader loader = new ComplaintSaveLoader(type, content);
         loader.setLoadListener(new LoaderListener<BaseData>() {
             @Override
@@ -113,10 +143,31 @@
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
+                mSendingContent = null;
                 Toast.makeText(ComplaintsActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
         });
         loader.reload();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentContent() {
+        // Text changed after the submission started differs from what is being sent, so it counts
+        // as unsent. A chosen type alone is quick to pick again and does not count.
+        String content = contentCEdt.getText();
+        return !isBlank(content) && !content.equals(mSendingContent);
+    }
+
+    private boolean isBlank(String content) {
+        return TextUtils.isEmpty(content.trim());
     }
 
     @Override
